The push settings screen can close with an animation that does not match the one it opened with. The section's style is looked up again on closing, so a settings change while the screen is open pairs one style's opening with another's closing. A launch from a context that is not an Activity opens with the system animation but still closes with the section's custom one. Closing should always undo the opening that was used, including after the screen is recreated. System-animated launches should close with the system animation and keep an opaque window. Normal launches should look as they do today.

The screen's transitions are meant to come in pairs: a COVER section opens with stay_animation on both sides and closes with the two lateral back animations, while any other style swipes in from the bottom and swipes out again. Nothing in the code ties the two halves together, though. startActivity asks Settings for the style, onCreate asks again to decide on the transparent window, and finish asks a third time to choose the closing. Each answer is right for its own moment, but the pair is only right if all three agree.

They can disagree in two ways. The first is time. If the setting for the section changes while the screen is up, finish follows the new value. Take a section that is COVER at launch and something else by the time the user leaves: today it opens with stay_animation and a transparent window, then closes with overridePendingTransition(0, swipe_out_top_to_bottom), sliding down a screen that never slid up. Whether settings really refresh mid-session is for Settings to say, but it probably happens when content is reloaded, and this screen should not depend on the answer.

The second is the launching context, and it needs no change of settings at all. startActivity only overrides the opening when the context is an Activity; any other context gets the system animation. finish has no idea that this happened and always applies a custom closing. So a non-COVER section started from an application context opens the system way and closes with the swipe down. One caller passes requireContext(), usually the hosting Activity, and the navigation controller passes whatever context it holds, so both branches deserve to be coherent.

The cause is the same in both cases: the closing is derived from the setting, when it should be derived from the opening that was actually played. The opening is decided in startActivity, before the new activity instance exists, so the decision has to travel. The intent is the natural carrier. It already brings the section id, and the system hands it back when the activity is recreated after a rotation or process death, so no saved instance state is needed. A static field in the companion would be shorter, but it would be lost with the process and confused by two launches in a row.

I make the pair a single thing: a private enum, Transition, whose entries hold the opening and closing animations together. COVER and SLIDE_UP carry exactly the resources used now, including the 0 that leaves the revealed activity still. SYSTEM stands for an opening that could not be overridden. It must skip the call entirely, because overridePendingTransition(0, 0) does not mean the default animation; it means no animation, so open and close both test for SYSTEM before calling. I could have kept the three checks and only passed a boolean for COVER, but that cannot express the system case and leaves the animation pairs split between two methods.

With that in place, the COVER example above puts COVER in the intent, and finish plays activity_back_enter_lateral_animation and activity_back_exit_lateral_animation whatever the setting says by then. The application-context example puts SYSTEM in the intent, and finish leaves the system closing alone. For an Activity launch with an unchanged setting, both halves resolve to the same resources as today. The lookup now comes just before context.startActivity instead of just after it, which does not affect the animation, since the override still follows the start.

The transparent window belongs to the same decision. It exists so that what lies beneath shows through during COVER's stay_animation opening, so it should follow the opening too. One visible consequence is that a COVER section launched from a non-Activity context no longer gets a transparent window. That is intended, because the system opening has no use for it, and the task asks for it. On recreation, a COVER launch stays transparent even if the setting has moved on.

EXTRA_SECTION_ID is public, so an intent may be built elsewhere with only that extra. In that case there is no recorded transition, and I fall back to the section's current setting, which is what happens today; the same fallback covers an unrecognised name. I resolve the value lazily on the instance, so onCreate and finish share one answer even on that path. Since the first read comes after mSectionId is set in onCreate, the fallback sees the real section id.

A test should start from an Activity with the style at COVER, switch the setting, finish, and expect the lateral pair. It should then start from the application context, with the new-task flag issue kept out of scope, and expect no override on finish. A third case should build an intent with only EXTRA_SECTION_ID and expect the closing from the current setting. Recreating the activity between launch and finish should change none of these.

@@ -3,7 +3,8 @@
  * extra in onCreate. The section id is used to build the fragment and to choose the transitions.
  * Opening and closing transitions come in pairs. COVER opens with stay_animation and closes with
  * the lateral back animations. Any other style slides the screen up from the bottom on start and
- * back down on finish.
+ * back down on finish. The pair is chosen at launch and travels in the intent, so that finish undoes
+ * the opening that was played. Launches from a non-Activity context keep the system animations.
  */
 package com.obvizo.v2.classicV3.core.users.push.activities
 
@@ -26,6 +27,8 @@
 
     private val LAYOUT_ID = R.layout.push_settings_v3_activity
     private var mSectionId: String = ""
+    // Resolved once, so the window and the closing animation follow the same choice.
+    private val mTransition by lazy { Transition.of(intent, mSectionId) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +49,7 @@
 
         // The transparent window goes with COVER's stay_animation opening, so whatever lies
         // beneath stays visible during the transition.
-        if (Settings.getGbsettingsSectionsDetailOpeningAnimation(mSectionId) == DetailOpeningAnimationType.COVER) {
+        if (mTransition == Transition.COVER) {
             UiUtils.setActivityTransparent(this)
         }
     }
@@ -59,30 +62,55 @@
          * Start the activity from a section
          */
         fun startActivity(context: Context, sectionId: String) {
+            // Only an Activity can override its pending transition, so other contexts get the
+            // default animation, on opening and on closing alike.
+            val transition = if (context is Activity) Transition.ofSection(sectionId) else Transition.SYSTEM
             val intent = Intent(context, PushSettingsV3Activity::class.java)
             intent.putExtra(EXTRA_SECTION_ID, sectionId)
+            intent.putExtra(Transition.EXTRA_TRANSITION, transition.name)
             context.startActivity(intent)
 
-            // Only an Activity can override its pending transition, so other contexts get the
-            // default animation.
-            if (context is Activity) {
-                if (Settings.getGbsettingsSectionsDetailOpeningAnimation(sectionId) == DetailOpeningAnimationType.COVER) {
-                    context.overridePendingTransition(com.obvizo.blockislandx.R.anim.stay_animation, com.obvizo.blockislandx.R.anim.stay_animation)
-                } else {
-                    context.overridePendingTransition(com.obvizo.blockislandx.R.anim.swipe_in_bottom_to_top, com.obvizo.blockislandx.R.anim.stay_animation)
-                }
-            }
+            if (context is Activity) transition.open(context)
         }
     }
 
     override fun finish() {
         super.finish()
-        if (Settings.getGbsettingsSectionsDetailOpeningAnimation(mSectionId) == DetailOpeningAnimationType.COVER) {
-            overridePendingTransition(com.obvizo.blockislandx.R.anim.activity_back_enter_lateral_animation, com.obvizo.blockislandx.R.anim.activity_back_exit_lateral_animation)
-        } else {
-            // The 0 leaves the activity being revealed unanimated while this one slides down,
-            // which undoes the bottom-to-top swipe from startActivity.
-            overridePendingTransition(0, com.obvizo.blockislandx.R.anim.swipe_out_top_to_bottom)
+        mTransition.close(this)
+    }
+
+    /**
+     * An opening and the closing that undoes it, kept together so that they always match
+     */
+    private enum class Transition(
+        private val openEnter: Int, private val openExit: Int,
+        private val closeEnter: Int, private val closeExit: Int
+    ) {
+        COVER(com.obvizo.blockislandx.R.anim.stay_animation, com.obvizo.blockislandx.R.anim.stay_animation,
+            com.obvizo.blockislandx.R.anim.activity_back_enter_lateral_animation, com.obvizo.blockislandx.R.anim.activity_back_exit_lateral_animation),
+        // The 0 leaves the activity being revealed unanimated while this one slides down.
+        SLIDE_UP(com.obvizo.blockislandx.R.anim.swipe_in_bottom_to_top, com.obvizo.blockislandx.R.anim.stay_animation,
+            0, com.obvizo.blockislandx.R.anim.swipe_out_top_to_bottom),
+        // Never overridden: passing zeros on would mean no animation, not the default one.
+        SYSTEM(0, 0, 0, 0);
+
+        fun open(launcher: Activity) {
+            if (this != SYSTEM) launcher.overridePendingTransition(openEnter, openExit)
+        }
+
+        fun close(screen: Activity) {
+            if (this != SYSTEM) screen.overridePendingTransition(closeEnter, closeExit)
+        }
+
+        companion object {
+            const val EXTRA_TRANSITION = "EXTRA_TRANSITION"
+
+            fun ofSection(sectionId: String): Transition =
+                if (Settings.getGbsettingsSectionsDetailOpeningAnimation(sectionId) == DetailOpeningAnimationType.COVER) COVER else SLIDE_UP
+
+            // An intent that records no transition falls back to the section's current setting.
+            fun of(intent: Intent?, sectionId: String): Transition =
+                values().firstOrNull { it.name == intent?.getStringExtra(EXTRA_TRANSITION) } ?: ofSection(sectionId)
         }
     }
 }
